The incident print-out writes the same centered block title three times: once each for the customer info, the detail description and the incident items. Every copy repeats the same font, alignment and spacing, and only the caption text differs. Anyone who adjusts how the titles look has to find and change all three, and a missed one leaves the page inconsistent. Please make the title styling live in one place so the three blocks cannot drift apart. This is a cleanup only: the printed page must stay exactly as it is, with the same captions, order, font, alignment and spacing.

Three of the block builders, addSecondTable, addThirdTable and addFourthTable, open with the same passage. Each creates a Paragraph, adds a phrase built from a CustomerServiceUtil string in PrintConstant.TITLE_FONT_12, sets Element.ALIGN_CENTER, sets a spacing of 10 after it and adds it to the document. Comparing the three copies, I find exactly one difference, the resource key: IncidentPrintGenerator.CustomerInfo, IncidentPrintGenerator.DetailDescription and IncidentPrintGenerator.IncidentItems. Everything else is styling that happens to be written out three times.

Nothing prints wrongly today, so this is a maintenance problem and not a defect. The look of a block title is one decision, yet it is stored in three places. If someone wants a gap of 12 under the titles, or a different font, they must make the same change in three methods, and nothing in the compiler or at run time tells them when they have missed one. The passage also sits in front of the part of each method that really differs, which is the table with its own column count of 4, 1 or 6.

I want one private method that takes the document and the title text and does the whole job, including the document.add call. I considered having it return a styled Paragraph and leaving the add to the callers, but each block would then still carry a second statement that is the same everywhere. All three places add the title immediately after styling it and before they create their table, so folding the add in loses nothing. The method declares DocumentException, which the three callers already declare, so no signature around it has to change.

The other choice is whether to pass the resource key or the finished text. I prefer the text. The addTwoCell and addCellRandom helpers also work on strings they are handed, and keeping the CustomerServiceUtil.getString call at the point of use lets a reader see at once that the argument is a localized caption. It also leaves the full keys as literals in the three builders, so a search for a key still leads to the block that uses it. I do not add parameters for font, alignment or spacing, because no block needs a different value and such parameters would reopen the door to drift.

Moving the method up into TemplateGenerator is tempting, since other print-outs probably have titles too. I leave that alone: it would touch a class that other generators probably extend, and whether they style their titles the same way would have to be checked first. A private method here solves the duplication that is in front of me and can be lifted later if that turns out to be worthwhile.

Take the detail description block and suppose its key resolves to "Detail Description". Under the present lines the document receives a Paragraph holding that phrase in TITLE_FONT_12, centered, with 10 after it, and then the one-column table is built. Under the new lines the same string goes in as the argument and the document receives a Paragraph with the same phrase, font, alignment and spacing, again before the table is built. For the items block, a caption of "Incident Items" likewise gives the same centered paragraph ahead of the six-column table.

The one ordering detail that moves is that the caption is now looked up before the Paragraph object is created, where today the empty Paragraph comes first. That has no visible effect, because the Paragraph is a local object that reaches the document only in the last step. If the lookup or the phrase building were to fail, no title would have been added in either version. IncidentUI constructs the generator from the setting pane, and the constructor is not involved here, so that caller compiles and behaves as before.

The short comment "the header of this table" above each copy becomes redundant once the call itself says that it adds a block title, so I drop it with the duplicated statements. The existing method comments that mention a centered title remain true. A test worth having would generate a document for one incident and check that the three captions appear once each, in the order customer info, detail description, items, and that each title paragraph is centered with a spacing of 10 after it.

@@ -64,15 +64,8 @@
      * yields a table with only the header row.
      */
     private void addFourthTable(Document document) throws DocumentException {
-
-        //the header of this table
-        Paragraph title = new Paragraph();
-        title.add(getPhraseFromText(CustomerServiceUtil
-                .getString("IncidentPrintGenerator.IncidentItems"),
-                PrintConstant.TITLE_FONT_12));
-        title.setAlignment(Element.ALIGN_CENTER);
-        title.setSpacingAfter(10);
-        document.add(title);
+        addBlockTitle(document, CustomerServiceUtil
+                .getString("IncidentPrintGenerator.IncidentItems"));
 
         PdfPTable totalTable = new PdfPTable(6);
         totalTable.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -157,15 +150,8 @@
      * surrounding whitespace, left-aligned and in the title font rather than the value font.
      */
     private void addThirdTable(Document document) throws DocumentException {
-
-        //the header of this table
-        Paragraph title = new Paragraph();
-        title.add(getPhraseFromText(CustomerServiceUtil
-                .getString("IncidentPrintGenerator.DetailDescription"),
-                PrintConstant.TITLE_FONT_12));
-        title.setAlignment(Element.ALIGN_CENTER);
-        title.setSpacingAfter(10);
-        document.add(title);
+        addBlockTitle(document, CustomerServiceUtil
+                .getString("IncidentPrintGenerator.DetailDescription"));
 
         PdfPTable totalTable = new PdfPTable(1);
         totalTable.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -191,15 +177,8 @@
      * remaining three columns.
      */
     private void addSecondTable(Document document) throws DocumentException {
-
-        //the header of this table
-        Paragraph title = new Paragraph();
-        title.add(getPhraseFromText(CustomerServiceUtil
-                .getString("IncidentPrintGenerator.CustomerInfo"),
-                PrintConstant.TITLE_FONT_12));
-        title.setAlignment(Element.ALIGN_CENTER);
-        title.setSpacingAfter(10);
-        document.add(title);
+        addBlockTitle(document, CustomerServiceUtil
+                .getString("IncidentPrintGenerator.CustomerInfo"));
 
         PdfPTable totalTable = new PdfPTable(4);
         totalTable.setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -294,6 +273,19 @@
     }
 
     /**
+     * Adds a block title to the document: the text centered in TITLE_FONT_12, with spacing after
+     * it to separate it from the table that follows. All titled blocks share this styling.
+     */
+    private void addBlockTitle(Document document, String text)
+            throws DocumentException {
+        Paragraph title = new Paragraph();
+        title.add(getPhraseFromText(text, PrintConstant.TITLE_FONT_12));
+        title.setAlignment(Element.ALIGN_CENTER);
+        title.setSpacingAfter(10);
+        document.add(title);
+    }
+
+    /**
      * the first block for the page
      * 
      * @param document
